Mobile data usage per app always comes out as zero on devices where the app may not read the SIM subscriber ID. That is the normal case on newer Android versions and whenever phone-state permission is denied. A denied ID read should not wipe out the whole mobile figure. The app should still report the mobile traffic for yesterday, counted across all mobile subscribers. Failures of the stats query itself should still return {0, 0}.

The mobile path builds its query arguments inside the try block of getPackageBytesMobile, and one of them is getSubscriberId. That method calls TelephonyManager.getSubscriberId() directly. When the caller lacks access, the call throws a SecurityException. Newer Android versions reserve the ID for privileged apps, and older ones need phone-state permission. The exception is a RuntimeException, so the catch around queryDetailsForUid takes it and returns {0, 0}. The comment there even treats this as intended. For an ordinary app on a recent device, the subscriber ID is never readable. So the mobile total is always {0, 0} no matter what the app really used, and the mobile caller gets a zero array every day.

NetworkStatsManager takes a null subscriber ID for mobile queries to mean "all mobile subscribers". On current platforms this is the documented fallback for apps that cannot read the ID. The better behaviour is therefore to ask for the ID, and when the read is refused, hand the query null instead of failing. I am putting the fallback inside getSubscriberId, because that method already owns the question of which ID the query uses. I am not widening the catch in getPackageBytesMobile, for two reasons. That catch has to keep returning {0, 0} for a failing system call. And if it caught SecurityException first, a refusal from queryDetailsForUid itself, such as missing usage access, would be handled the same way as a refused ID read. The Wi-Fi branch of getSubscriberId still returns "" and does not touch TelephonyManager.

Only SecurityException is caught. Any other failure still reaches the caller's catch and ends in {0, 0}, as now. When the read is allowed but returns null, for example with no SIM inserted, the query already receives null today, so nothing changes there. On a dual-SIM device where the ID is refused, the figure now covers both SIMs instead of being zero. On old platforms, a null mobile subscriber probably matches little or nothing, which is no worse than the current zero.

Example: on a recent device the app has usage access, and yesterday's buckets hold tx 100/rx 400 and tx 50/rx 0. Today getSubscriberId throws, and the result is {0, 0}. With the fallback, the query runs with a null subscriber ID and the loop adds the buckets to {150, 400}. If the query itself throws a RuntimeException, the result is still {0, 0}.

The comment in getPackageBytesMobile must change, because it says a SecurityException from getSubscriberId ends in {0, 0}. The doc on getSubscriberId should describe the null fallback. A test should mock a TelephonyManager whose getSubscriberId throws SecurityException. It should check that queryDetailsForUid receives TYPE_MOBILE with a null subscriber ID and that the bucket sums come back. A second case should make queryDetailsForUid throw and check that {0, 0} is still returned.

@@ -38,9 +38,9 @@
         long totalBytes[] = {0, 0};
 
         try {
-            // The arguments are evaluated inside the try. A SecurityException from
-            // getSubscriberId, for example without phone-state permission, is a RuntimeException
-            // and also ends in {0, 0}.
+            // The arguments are evaluated inside the try. getSubscriberId handles a refused read
+            // of the subscriber ID itself by falling back to null (all mobile subscribers), so
+            // only a failing query ends in {0, 0}.
             networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), getDateStart(), getDateEnd(), packageUid);
         } catch (RuntimeException e) {
             return totalBytes;
@@ -102,12 +102,20 @@
     }
 
     /**
-     * Only the mobile type reads the SIM subscriber ID.
+     * Only the mobile type reads the SIM subscriber ID. When reading it is refused (newer
+     * Android versions reserve it for privileged apps, older ones need phone-state permission),
+     * null is returned, which asks NetworkStatsManager for the traffic of every mobile
+     * subscriber instead of failing the whole query.
      */
     private String getSubscriberId(Context context, int networkType) {
         if (ConnectivityManager.TYPE_MOBILE == networkType) {
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tManager.getSubscriberId();
+            try {
+                return tManager.getSubscriberId();
+            } catch (SecurityException e) {
+                // Without access to the ID, null covers all mobile subscribers.
+                return null;
+            }
         }
         return "";
     }
